Reading a permission row into a UserGroup only looks at p_permission. When that column is null or blank, the group comes back with the id a fresh UserGroup has, even though the same row also carries p_default_permission, which the standard projection already fetches. Callers that want the effective permission for an org–user mapping have to read the default column themselves. I want an opt-in way to fall back to the default permission when no explicit one is stored, and a way to tell which case a row is in. Existing callers must see no change.

Today permissionFromCursor builds a new UserGroup and looks up p_permission by name with getColumnIndex. If the string is non-null and its trimmed length is above zero, it passes the untrimmed string to Long.parseLong and stores the result with setId. Otherwise it leaves the id as the constructor set it. It reads nothing else from the row.

The contract defines P_DEFAULT_PERMISSION next to P_PERMISSION, and its comment calls it the default permission for the org–user mapping. PROJECTION lists it, so every query that uses PROJECTION already returns it, and PrivilegeStorage uses PROJECTION for its permission query. Yet no code in the contract reads that column. So a row that has a default permission but no explicit one gives a UserGroup whose id is simply unset. Any caller that wants the effective permission must make a second getColumnIndex call and repeat the blank check and the parse. That parsing rule belongs in the contract and should not be copied at each call site.

I will not change what the one-argument permissionFromCursor returns. Code built on it may treat an unset id as "no explicit permission", and silently filling in the default would change that meaning. So the fallback is an option: a two-argument overload with a boolean, and the one-argument form delegates with false. With false, the overload follows exactly the same path as today. It reads p_permission with the same getColumnIndex and getString call, uses the same non-blank test, and passes the same untrimmed string to parseLong. Because of that, any cursor that works today gives the same result, and any cursor that throws today still throws in the same way.

With true, the overload swaps in the default value only when the explicit value fails the non-blank test. Only one parse happens, on whichever string wins. The default value goes through the same rule. If it is null or blank, the id stays unset. If it is something like " 12" or "abc", parseLong throws NumberFormatException, as it already does for the explicit column. I will not trim or parse the two columns differently, because that would make the option change more than which column is read.

There is one asymmetry I do want. A caller may build its own projection that contains p_permission but not p_default_permission. The explicit column is read the old way, so a missing p_permission still behaves as it does now. For the default column, I look up the index and read it only when the index is zero or more. If it is missing, there is nothing to fall back to and the id stays unset. A caller that asks for the fallback with a narrow projection then gets the same result as without the option, not a failure from an index of -1.

I considered putting the fallback in PrivilegeStorage, or adding a second, separate method that only reads the default. The first would put knowledge of column meanings outside the contract, where the rest of that knowledge lives. The second would make callers write the "explicit, else default" decision themselves, and that decision is the whole point. A boolean on the existing reader keeps one entry point and one parsing rule.

A caller that takes the fallback loses the difference between "this user has permission 3" and "this user inherits permission 3". That difference can matter when the permission is later written back or shown. So I will also add hasExplicitPermission. It reads p_permission from the current row and applies the same non-blank test, so its answer matches the branch the reader takes. It uses the same getColumnIndex and getString call as the reader.

The non-blank test now appears three times: in the reader for the explicit value, again for the value that gets parsed, and in hasExplicitPermission. I will move it into a small private helper, hasValue, that keeps the expression exactly as it is: not null, and trimmed length above zero. Reading the default column also goes into a private helper, so the reader's body reads as "explicit, else default if asked, then parse".

Here are two rows. In the first, p_permission is null and p_default_permission is "3". Today, permissionFromCursor leaves the id as new UserGroup() leaves it. After the change, the one-argument call does the same, the two-argument call with false does the same, and with true the id becomes 3. hasExplicitPermission returns false. In the second row, p_permission is "5" and p_default_permission is "3". Every form gives id 5, and hasExplicitPermission returns true. A row with p_permission "  " and default " 7" still throws NumberFormatException when the fallback is requested, because the untrimmed " 7" reaches parseLong. Without the fallback it leaves the id unset, as it does today.

Some comments need updating. The comments on P_PERMISSION and P_DEFAULT_PERMISSION should say that the explicit value wins and the default is what the reader can fall back to. The comment above PROJECTION should say that the projection carries both columns, so the fallback works for queries that use it. The Javadoc and inline comments on the reader should describe the parameter and stop implying that p_permission is the only column ever consulted.

Nothing changes in the table, the URIs, the content type, VERSION or PROJECTION itself. The query in PrivilegeStorage still compiles and returns the same columns in the same order, and the one-argument reader still gives it the same UserGroup. No stored data or server format depends on this, because the change only affects how an already-fetched row is read.

A test should use a MatrixCursor with the full projection and cover four cases for both boolean values: explicit set and default set, explicit null and default set, explicit blank and default blank, and both null. It should check that the one-argument form always matches the false case. Another case should use a projection without p_default_permission and pass true, expecting an unset id and no exception. A last case should check that a default value of " 12" still throws NumberFormatException when the fallback is taken, so the parsing rule stays the same for both columns.

@@ -41,10 +41,12 @@
         //The Cloud Id of the User to which the organization mapped
         public static final String P_USER_CLOUD_ID = "p_user_cloud_id";
 
-        //The Default Permission Id that the User has for the association ORGID-USER MAPPING
+        //The Default Permission Id that the User has for the association ORGID-USER MAPPING.
+        //Readers may fall back to it when the row carries no explicit P_PERMISSION.
         public static final String P_DEFAULT_PERMISSION = "p_default_permission";
 
-        //The Permission Id that the User has for the association ORGID-USER MAPPING
+        //The Permission Id that the User has for the association ORGID-USER MAPPING.
+        //When present it always takes precedence over P_DEFAULT_PERMISSION.
         public static final String P_PERMISSION = "p_permission";
 
         //The Permission INDEX Id that the User has for the association ORGID-USER MAPPING
@@ -63,7 +65,9 @@
 
         //Constant Value for Content URI referring to the user organization permission Table
         public static final Uri CONTENT_URI = UserOrgPermissionContract.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
-        // Constant value for the quick query all for the user organization permission
+        // Constant value for the quick query all for the user organization permission. It carries
+        // both P_PERMISSION and P_DEFAULT_PERMISSION, so rows read through it can use the default
+        // permission fallback.
         public static String[] PROJECTION = {"_id", P_ORG_CLOUD_ID, P_USER_CLOUD_ID, P_DEFAULT_PERMISSION,P_PERMISSION,P_PERMISSION_INDEX,P_CREATED_TIMESTAMP,P_UPDATED_TIMESTAMP,P_SYNC_STATUS,P_OFFLINE_PRIORITY,P_ERROR_CODE,"user_id"};
 
 
@@ -98,23 +102,62 @@
     }
 
     /**
-     * Fills a UserGroup with the permission read from the cursor's current row
+     * Fills a UserGroup with the explicit permission read from the cursor's current row. The
+     * default permission is not consulted; see {@link #permissionFromCursor(Cursor, boolean)}.
      * @param cursor cursor positioned on a permission row
      * @return UserGroup
      */
     public static UserGroup permissionFromCursor(@NonNull Cursor cursor) {
+        return permissionFromCursor(cursor, false);
+    }
+
+    /**
+     * Fills a UserGroup with the permission read from the cursor's current row, optionally falling
+     * back to the default permission when the row carries no explicit one.
+     * @param cursor cursor positioned on a permission row
+     * @param useDefaultPermission when true and p_permission is null or blank, p_default_permission
+     *                             is used instead, provided the cursor has that column
+     * @return UserGroup
+     */
+    public static UserGroup permissionFromCursor(@NonNull Cursor cursor, boolean useDefaultPermission) {
         UserGroup userGroup = new UserGroup();
         // The column is found by name, so the cursor only needs a p_permission column and its
         // position in the projection does not matter. The cursor must already be on a row.
         String permissionId = cursor.getString(cursor.getColumnIndex(UserOrgPermissionEntry.P_PERMISSION));
+        // When asked, a row without an explicit permission takes its default permission. A cursor
+        // whose projection lacks p_default_permission simply has nothing to fall back to.
+        if(useDefaultPermission && !hasValue(permissionId))
+            permissionId = readDefaultPermission(cursor);
         // A null or blank value leaves the id as the new UserGroup has it. The trim is used only
         // for this check, so parseLong receives the stored string, and " 12" or "abc" throws
-        // NumberFormatException.
-        if(permissionId != null && permissionId.trim().length() > 0)
+        // NumberFormatException, whichever column the value came from.
+        if(hasValue(permissionId))
             userGroup.setId(Long.parseLong(permissionId));
 
         // Only the id comes from the cursor; no other UserGroup field is set here.
         return userGroup;
     }
 
+    /**
+     * Tells whether the cursor's current row carries its own permission rather than relying on
+     * the default permission of the organization mapping.
+     * @param cursor cursor positioned on a permission row
+     * @return true if p_permission is neither null nor blank
+     */
+    public static boolean hasExplicitPermission(@NonNull Cursor cursor) {
+        return hasValue(cursor.getString(cursor.getColumnIndex(UserOrgPermissionEntry.P_PERMISSION)));
+    }
+
+    /**
+     * Reads p_default_permission from the current row, or null if the cursor has no such column.
+     */
+    private static String readDefaultPermission(@NonNull Cursor cursor) {
+        int index = cursor.getColumnIndex(UserOrgPermissionEntry.P_DEFAULT_PERMISSION);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
